Creating a controller for a layer that holds a still photo, or no uri at all, still runs the frame-rate selection first. In the default branch that selection insists the global lazy marker has a value, so a photo layer can throw a NullPointerException instead of simply yielding no controller, and the overlay builder then fails on a layer it would have skipped. Please restructure the video-controller setup so that only video layers consult the preview mode, video mode and marker. Video layers must keep their current frame rates, sources and missing-video placeholder.

Today createImageAnimator looks up the layer pair and reads the uri. Then, before it checks whether that uri is a video at all, it picks defaultFrameRate. Export preview mode gives 1000 and the RETRIEVER video mode gives 10. Any other case calls Objects.requireNonNull on AppGlobals.INSTANCE.getLazyMarker().getValue() and gives 20. Only after that does it test uri != null and UriUtils.isVideoUri(uri). The frame rate is useless for anything but a video, yet the frame-rate ladder runs for every present layer. The method's contract says it returns null for a missing layer, a missing image or uri, or a non-video uri. That contract breaks whenever the marker is empty and the view is in neither export nor retriever mode: the method throws before it reaches the video test.

The cause is ordering, and the single nested if block makes it easy to miss. The whole body sits inside if (layer != null), with a mutable renderer that starts at null and is assigned in two branches. The frame-rate ladder sits in the middle of that block, so it reads like shared setup. I want the method to state its contract directly. It should return null at once for a missing layer, return null at once for a missing or non-video uri, and only then decide the frame rate and build the player.

I am also pulling three pieces out into private static helpers, each doing one job this class already has. pickFrameRate holds the ladder unchanged: export first, then retriever, then the marker check and 20. toImageSource maps the uri to a source. A "[SAMPLE:VIDEO]://" prefix becomes an ImageSource.Asset with the prefix removed, and anything else becomes an ImageSource.Uri. showMissingVideo sets the ic_missing_video drawable and the white background on the photo view and returns the same LinearFloatAnimator("DUMMY - MISSING VIDEO", 1L, startTime). With these out of the way, the main method reads as guard, guard, frame rate, try. The renderer variable disappears because each path returns.

The code itself suggests a smaller alternative: wrap only the requireNonNull call in a check on the uri. That would leave the frame-rate decision half inside and half outside the video branch, and the next reader would hit the same confusion. Another option moves the frame-rate ladder inside the try. That would quietly change behaviour for video layers, because a null marker would then be caught and turned into the missing-video placeholder. I keep the call to pickFrameRate outside the try and say so in a comment. For a video layer with an empty marker, the NullPointerException still escapes exactly as it does today. That is the only change to video layers I am not making.

The ImageSource return type of toImageSource is probably the common parent of the Asset and Uri variants, since the current ternary already mixes them in one argument position. That is worth a glance when compiling. getOrCreate(...).createAnimator(...) is already assigned to an AnimationController, so returning it directly from inside the try keeps the same type. The catch still takes any Exception from getting the player or its animator and returns the placeholder dummy, so failed videos look and time the same as before.

Callers stay as they are. The overlay builder passes each index with a start of 0L and the overall duration and drops nulls with mapNotNull. The swipe animation passes an image index with its own start time and range. Neither sees a new signature, and for every layer that today returns normally they get the same value. The one difference a caller notices is the intended one. A photo layer, or a layer without a uri, now yields null even when the marker is empty and the view is in neither export nor retriever mode, where before it threw. Layers that have no pair still return null. Also, getPreviewMode and getVideoMode are no longer read for non-video layers. These look like plain getters, so that is probably harmless.

Two examples. Take a layer whose uri isVideoUri rejects, such as a plain photo, in a normal preview with a non-retriever video mode and a null marker value. Today requireNonNull throws a NullPointerException out of createImageAnimator. After the restructure the second guard returns null before pickFrameRate is ever called. Now take a layer with uri "[SAMPLE:VIDEO]://clip.mp4" while the preview mode is EXPORT. Both versions pick 1000, build ImageSource.Asset("clip.mp4"), and ask the pool for a player bound to the photo view with FrameSource.Config(1000, videoMode), animated from startTime over totalDuration.

The header comment at the top of the file says the method picks a frame rate from the preview and video modes before asking the cache. That stays true but should say it only happens for video layers. The method's Javadoc should also state that non-video layers are rejected before any frame rate is chosen. Both comments need updating so neither claims the old ordering.

A test should pin down four things. First, a photo layer in default mode with an empty lazy marker returns null rather than throwing. Second, a video layer in that same state still throws a NullPointerException and does not show the placeholder. Third, the three frame rates 1000, 10 and 20 reach FrameSource.Config for export, retriever and default modes. Fourth, a pool that throws leaves the photo view showing ic_missing_video on white and returns the "DUMMY - MISSING VIDEO" animator starting at startTime.

@@ -1,7 +1,8 @@
 /*
  * Turns one layer of a layered image view into a video playback controller. createImageAnimator
- * looks up the layer's view and image, and picks a frame rate from the view's preview and video
- * modes. It then asks the shared player cache for a player bound to the photo view, whose animator
+ * looks up the layer's view and image and, for video layers only, picks a frame rate from the
+ * view's preview and video modes. It then asks the shared player cache for a player bound to the
+ * photo view, whose animator
  * runs from startTime over totalDuration. A failing video is replaced by a placeholder image and a
  * one-unit dummy animator.
  */
@@ -38,48 +39,66 @@
 
     /**
      * Returns null when the layer is absent, has no image or uri, or its uri is not a video, so
-     * callers drop nulls, as the overlay builder does with mapNotNull.
+     * callers drop nulls, as the overlay builder does with mapNotNull. Such layers are rejected
+     * before any frame rate is chosen, so they never consult the preview mode, video mode or the
+     * lazy marker.
      */
     public static @Nullable AnimationController createImageAnimator(@NonNull LayeredAnimatedImageView that, int layerIndex, long startTime, long totalDuration, @NonNull PlayerCache mediaAnimationPool) {
         final Pair<CustomPhotoView, StoryImage> layer = that.getPhotoPair(layerIndex);
-        AnimationController renderer = null;
-        if (layer != null) {
-            final CustomPhotoView photoView = layer.getFirst();
-            final StoryImage photoImage = layer.getSecond();
-            final String uri = photoImage == null ? null : photoImage.getUri();
-            int defaultFrameRate;
-            // Export mode wins over the video mode: 1000 for export, 10 for retriever, 20
-            // otherwise.
-            if (that.getPreviewMode() == PreviewMode.EXPORT) {
-                defaultFrameRate = 1000;
-            } else if (that.getVideoMode() == ExportMode.RETRIEVER) {
-                defaultFrameRate = 10;
-            } else {
-                // Throws NullPointerException if the lazy marker's value is null.
-                Objects.requireNonNull(AppGlobals.INSTANCE.getLazyMarker().getValue());
-                defaultFrameRate = 20;
-            }
+        if (layer == null) {
+            return null;
+        }
+        final CustomPhotoView photoView = layer.getFirst();
+        final StoryImage photoImage = layer.getSecond();
+        final String uri = photoImage == null ? null : photoImage.getUri();
+        if ((uri == null) || !UriUtils.isVideoUri(uri)) {
+            // Photos and empty layers get no controller and no frame rate.
+            return null;
+        }
+        // Picked outside the try, so a null lazy marker still throws rather than turning the
+        // video into the missing-video placeholder.
+        final int defaultFrameRate = pickFrameRate(that);
 
-            if ((uri != null) && UriUtils.isVideoUri(uri)) {
-                try {
-                    // A sample prefix selects an asset, so "[SAMPLE:VIDEO]://clip.mp4" loads asset
-                    // "clip.mp4". Any other video uri loads as a Uri.
-                    renderer = mediaAnimationPool.getOrCreate(
-                            uri.startsWith("[SAMPLE:VIDEO]://") ? new ImageSource.Asset(StringsKt.removePrefix(uri, "[SAMPLE:VIDEO]://")) : new ImageSource.Uri(uri),
-                            startTime,
-                            photoView,
-                            new FrameSource.Config(defaultFrameRate, that.getVideoMode()))
-                            .createAnimator(startTime, totalDuration);
-                } catch (Exception ignore) {
-                    // Any exception while getting the player or its animator lands here. The dummy
-                    // keeps the layer timed from startTime.
-                    photoView.setImageResource(R.drawable.ic_missing_video);
-                    photoView.setBackgroundColor(Color.WHITE);
+        try {
+            return mediaAnimationPool.getOrCreate(
+                    toImageSource(uri),
+                    startTime,
+                    photoView,
+                    new FrameSource.Config(defaultFrameRate, that.getVideoMode()))
+                    .createAnimator(startTime, totalDuration);
+        } catch (Exception ignore) {
+            // Any exception while getting the player or its animator lands here.
+            return showMissingVideo(photoView, startTime);
+        }
+    }
 
-                    renderer = new LinearFloatAnimator("DUMMY - MISSING VIDEO", 1L, startTime);
-                }
-            }
+    private static int pickFrameRate(@NonNull LayeredAnimatedImageView that) {
+        // Export mode wins over the video mode: 1000 for export, 10 for retriever, 20 otherwise.
+        if (that.getPreviewMode() == PreviewMode.EXPORT) {
+            return 1000;
         }
-        return renderer;
+        if (that.getVideoMode() == ExportMode.RETRIEVER) {
+            return 10;
+        }
+        // Throws NullPointerException if the lazy marker's value is null.
+        Objects.requireNonNull(AppGlobals.INSTANCE.getLazyMarker().getValue());
+        return 20;
+    }
+
+    private static @NonNull ImageSource toImageSource(@NonNull String uri) {
+        // A sample prefix selects an asset, so "[SAMPLE:VIDEO]://clip.mp4" loads asset
+        // "clip.mp4". Any other video uri loads as a Uri.
+        if (uri.startsWith("[SAMPLE:VIDEO]://")) {
+            return new ImageSource.Asset(StringsKt.removePrefix(uri, "[SAMPLE:VIDEO]://"));
+        }
+        return new ImageSource.Uri(uri);
+    }
+
+    private static @NonNull AnimationController showMissingVideo(@NonNull CustomPhotoView photoView, long startTime) {
+        photoView.setImageResource(R.drawable.ic_missing_video);
+        photoView.setBackgroundColor(Color.WHITE);
+
+        // The dummy keeps the layer timed from startTime.
+        return new LinearFloatAnimator("DUMMY - MISSING VIDEO", 1L, startTime);
     }
 }
